The reflective helper that reads a save-slot row from the main menu only works when the slot's array entry is a non-null object whose class is exactly the parameter type of the label method. An empty slot holding no object, or a subclass of the save type, makes the helper throw before the menu's own text is read. The empty-slot path therefore cannot be trusted. The tests should also show which slots the load list marks empty and which it still lists after a failed load and after the install check. The copies of slot 0 must not depend on what earlier tests left behind.

The slotLabel helper reads the private saves array of MainMenuScreen and takes the entry at the slot number. It then looks up getSlotLabel with save.getClass() as the parameter type. The comment beside it says this matches whatever type the array holds, and that is only half true. getDeclaredMethod matches parameter types exactly. If the array holds an instance of a subclass of the declared element type, the lookup throws NoSuchMethodException even though the real method would accept the object. If the menu represents an empty slot as a null entry, save.getClass() throws a NullPointerException and getSlotLabel is never called at all.

Empty slots are exactly the case the tests care about. The damaged-save test checks that the removed slot 0 reads "(Empty)". Whether that assertion can pass now depends on how the menu stores an empty slot, which has nothing to do with saving or loading. A helper meant to read "the row the load list draws" should hand the entry to the menu as it is and let the menu decide the text.

For the lookup I use the declared component type of the saves field, saves.getType().getComponentType(). That type does not depend on the entry. It is the type the array was declared with, and it is almost certainly the parameter type of getSlotLabel, since the menu passes entries of that array to it. Take slot 0 after the failed load. Under the present lines, a null entry gives a NullPointerException at save.getClass(). Under the new lines the method is found by the element type and invoked with null, so whatever the menu shows for an empty row comes back as the string. For a populated slot like slot 1 in the first test, both versions find the same method and return the same "Human Warrior …" text, so nothing that passes today changes. The comment above the lookup has to say why the declared type is used, because the old wording becomes false.

I considered searching getDeclaredMethods for a method named getSlotLabel whose parameter is assignable from the entry's class. That still fails on null entries and adds a loop to a test helper. The declared element type covers both failure cases in one line.

With the helper able to read empty rows, the tests should use it where it tells us something. In the first test, slot 0 is written by the new game and slot 1 by the save button, and nothing ever writes slot 2. While the load list is open, asserting that slot 2 reads "(Empty)" pins the label for a slot that has never held a save. That case is separate from the deleted-folder case in the other test.

The damaged-save test has two gaps. After the failed load of slot 0, it checks that slot 0's folder is gone but says nothing about slots 3 and 4. The later comment, which says the once-per-install check "removes the other damaged save", implies slot 3 still exists at that point. So I assert that slots 3 and 4 both still exist right after the failed load. That shows the failed load deletes only the slot that was tried and not every broken save it can find.

After the relaunch, the test checks only the folders. The player sees the load list, so I open it again with the same tap used elsewhere for Load game and read three rows. Slot 0 and slot 3 should both read "(Empty)", and slot 4, the byte copy that was never truncated, should still start with "Human Warrior ". That last check matters because slot 4's meta.dat is a copy of slot 0's. A label for it proves the sound copy is still recognised as a save after the cleanup, not merely that a folder survived.

The copies into slots 3 and 4 use Files.copy without options. That throws FileAlreadyExistsException if either folder already holds game.dat or meta.dat. The continue test makes slot 3 the player's slot, so a leftover file there is plausible if the saves path outlives a single test. Whether GameTestBase clears it still has to be checked. The test's premise is that all three slots start as identical sound saves, and StandardCopyOption.REPLACE_EXISTING guarantees that whatever was there before. That needs a new import beside java.nio.file.Files. The comment describing the copies should mention that earlier contents are overwritten.

Edge cases to keep in mind: the array is still indexed directly by slot number, so an out-of-range slot still throws ArrayIndexOutOfBoundsException, which is the right loud failure in a test. If getSlotLabel takes a supertype of the array's element type, the new lookup would also fail. The old one would fail there too, so this is no regression. Reading labels after the relaunch needs the menu to be the current screen, which holds because relaunch lands on the main menu before the Load game tap, as the first test already relies on.

No existing assertion is dropped or weakened. The folder checks after the relaunch stay, and the label checks are added after them. What the tests now pin down: an empty row reads "(Empty)" whether the slot never existed or was removed, a failed load removes only its own slot, and the once-per-install check leaves a sound save readable in the list.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,9 +49,11 @@
         saves.setAccessible(true);
         // The array is indexed directly by the slot number.
         Object save = ((Object[]) saves.get(screen()))[slot];
-        // The method is looked up by the save's runtime class, so it matches whatever type the
-        // array holds.
-        Method label = MainMenuScreen.class.getDeclaredMethod("getSlotLabel", save.getClass());
+        // The method is looked up by the array's declared element type, not by the save's runtime
+        // class: an empty slot may hold no object at all, and a subclass of the element type would
+        // not match the method's parameter exactly.
+        Class<?> saveType = saves.getType().getComponentType();
+        Method label = MainMenuScreen.class.getDeclaredMethod("getSlotLabel", saveType);
         label.setAccessible(true);
         return (String) label.invoke(screen(), save);
     }
@@ -82,6 +85,8 @@
         relaunch();
         tap(960, 500);    // Load game, below Continue
         assertTrue(slotLabel(1).startsWith("Human Warrior "));
+        // No game was ever written to slot 2, so its row must read as empty.
+        assertEquals("(Empty)", slotLabel(2));
         tap(960, 450);    // slot 1
 
         assertTrue(screen() instanceof EventMapScreen);
@@ -135,12 +140,13 @@
     @Test
     public void aDamagedSaveIsRemovedRatherThanLoaded() throws Exception {
         startNewGame();   // saved in slot 0
-        // Slots 3 and 4 get byte copies of slot 0's two files, so all three start as equal, sound
-        // saves.
+        // Slots 3 and 4 get byte copies of slot 0's two files, overwriting whatever those folders
+        // held before, so all three start as equal, sound saves.
         for (int copy : new int[] {3, 4}) {
             slot(copy).mkdirs();
             for (String name : new String[] {"game.dat", "meta.dat"})
-                Files.copy(new File(slot(0), name).toPath(), new File(slot(copy), name).toPath());
+                Files.copy(new File(slot(0), name).toPath(), new File(slot(copy), name).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
         }
         // Halving game.dat in slots 0 and 3 damages them, while slot 4 stays whole as the control.
         for (int damaged : new int[] {0, 3})
@@ -158,11 +164,21 @@
         assertSame(party, game.parametersParty);
         assertFalse(slot(0).exists());
         assertEquals("(Empty)", slotLabel(0));
+        // Only the slot that was tried is removed here; the other damaged copy and the sound one
+        // wait for the install check below.
+        assertTrue(slot(3).exists());
+        assertTrue(slot(4).exists());
 
         // The check that runs once per install removes the other damaged save and keeps the sound one.
         PreferenceManager.getDefaultSharedPreferences(game).edit().clear().commit();
         relaunch();
         assertFalse(slot(3).exists());
         assertTrue(slot(4).exists());
+        // The load list agrees with the folders: both damaged slots show as empty rows, and the
+        // sound copy still shows the hero it was saved with.
+        tap(960, 500);    // Load game, below Continue
+        assertEquals("(Empty)", slotLabel(0));
+        assertEquals("(Empty)", slotLabel(3));
+        assertTrue(slotLabel(4).startsWith("Human Warrior "));
     }
 }
